MediaViewTracker says the same things several times over. recordAction fetches the id, user dictionary and payload of one media repeatedly, and it wraps the seen check and the pending flush in nested conditions. trackVisibleMedia buries the measuring of a cell inside the decision to report it, and it repeats the pending-item handling found in reset. This makes it easy to change one copy and miss the other.

Please simplify the class so that each of these is expressed once. The events sent, the once-per-response SEEN rule, the flush behaviour, the exceptions and the public members must stay as they are.

The tracker's logic is sound, but it is harder to follow than it needs to be. In recordAction, media.userDictionary is fetched three times: once in the SEEN branch for rk, once for etk and once for pk. media.id is fetched twice under two names, id and mediaId. The payload is fetched again with a non-null assertion, although responsePayload has already been checked for null and for zero length at the top of the function.

These repeated reads make a reader wonder whether the value can differ between them, and nothing in the function suggests that this is intended. I therefore read mediaId and userDict once, directly inside the payload check, and use them for the SEEN branch and for the event. Because responsePayload is a local val that has passed the null check, Kotlin treats it as non-null there. It can go straight into the create call, and the assertion disappears.

The seen bookkeeping has two branches that do one job. If a set exists for the response, the code asks whether it contains the id, returns if so, and adds the id otherwise. If no set exists, it stores a new set holding the id. MutableSet.add already reports whether the element was new, so getOrPut followed by add covers both branches. The type of seenByResponse is declared elsewhere, but it is indexed, assigned and given hash sets here, so it is probably an ordinary mutable map of mutable sets, which is what getOrPut needs.

Take a media with id "a" and an rk entry of "r1", recorded as SEEN twice. Under the present lines the first call finds no set, stores one containing "a" and carries on, while the second finds "a" in the set and returns. Under the new lines the first call creates an empty set, add("a") returns true and the function carries on. The second call gets the same set, add("a") returns false and the function returns. The map ends up with the same contents in both cases.

The order of effects around that check matters too. The id is still recorded before the etk and pk entries are parsed, so a malformed number throws at the same point as before, with the id already marked as seen. Moving the bookkeeping after the parsing would alter what a second attempt does, and that does not belong in a simplification. For an action other than SEEN, the set is still not touched at all.

The cancellation of the delayed flush reads sender.flushFuture three times, with two assertions, in order to skip a future that is already cancelled. Calling cancel(false) on a cancelled future simply returns false and has no effect, so the inner check protects nothing. A single safe call says the same thing. It also reads the property only once, so it cannot trip over an assertion if the property became null between reads, though I doubt that happens in practice. The argument stays false, so a flush that is already running is still not interrupted.

In trackVisibleMedia, the calculation of the visible fraction sits deep inside nested conditions and uses a mutable variable that starts at zero and is overwritten when all goes well. The caller only needs to know whether the result equals 1.0f. I move the calculation into a private function that takes the view and returns a Float, with early returns for the two cases that give zero. The explanation of the fraction moves with it, while the comment about 0.99 not being enough stays beside the comparison it describes.

For a cell with a 200x100 hit rect of which 200x50 is on screen, the present lines divide 10000 by 20000, get 0.5 and do not record the media. The new function performs the same division and returns 0.5, so the comparison fails again. With the whole cell on screen, both give 1.0 and the media is recorded. The cap stays as well, so a visible area larger than the hit rect still counts as exactly 1.0.

The zero-area case deserves a closer look. At present the division happens before fullArea is tested. Since it is a float division, it yields infinity or NaN instead of throwing, and the result is then discarded. The new function tests fullArea first and returns 0.0f, so the meaningless division never happens and the outcome is identical. It keeps filling visibleRect and hitRect, because they are public members and reusing them avoids allocating rectangles for each cell.

The pending-item block appears in the same form in trackVisibleMedia and in reset: take an iterator, and if there is an item, pass it to CastHelper.cast and throw a NullPointerException. I considered simplifying the throw itself, but that would change what a caller sees when an item is pending. So I only give the block one home in a private function. Both callers keep their position in the sequence: tracking reaches it after any SEEN event has been recorded, and reset reaches it after the seen record has been cleared.

I considered splitting recordAction further, for example into one function that builds the event and another that schedules the flush. That would move the locked sections about for little gain, and the duplication lies in the reads and conditions, not in those steps. Both new functions are private, so the class offers nothing new to the outside. GiphyScrollListener casts its target to MediaViewTracker, and that keeps working because neither the type nor any public member changes.

A test should pin down the behaviour that the shorter forms now carry. Recording the same media as SEEN twice should queue one event, a different id under the same rk should queue another, and calling reset should allow the first to be reported again. For visibility, a half-visible cell, a fully visible cell and a cell with a zero-area hit rect cover the function's outcomes. With an item in pendingItems, reset should still throw a NullPointerException after clearing the seen record.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.giphy.sdk.analytics.models.enums.ActionType
 import com.giphy.sdk.analytics.models.enums.EventType
@@ -38,33 +39,24 @@
     fun recordAction(media: Media, actionType: ActionType) {
         val responsePayload = media.analyticsResponsePayload
         if (responsePayload != null && responsePayload.length != 0) {
+            val mediaId = media.id
+            val userDict = media.userDictionary
             if (actionType == ActionType.SEEN) {
-                val seenSet = this.seenCache
-                val id = media.id
-                val userDict = media.userDictionary
-                val responseId = (if (userDict != null) userDict["rk"] else null) ?: ""
+                val responseId = userDict?.get("rk") ?: ""
                 // Each media is reported as seen only once per response
-                val seenIds = seenSet.seenByResponse[responseId]
-                if (seenIds != null) {
-                    if (seenIds.contains(id)) {
-                        return
-                    }
-                    seenIds.add(id)
-                } else {
-                    seenSet.seenByResponse[responseId] = hashSetOf(id)
+                val seenIds = this.seenCache.seenByResponse.getOrPut(responseId) { hashSetOf() }
+                if (!seenIds.add(mediaId)) {
+                    return
                 }
             }
             val sender = this.analyticsSender
-            val payload = media.analyticsResponsePayload!!
-            val mediaId = media.id
-            val userDict = media.userDictionary
-            val eventTypeKey = if (userDict != null) userDict["etk"] else null
+            val eventTypeKey = userDict?.get("etk")
             // The etk entry is parsed as an ordinal into EventType.values(). A non-numeric or
             // out-of-range value throws.
             val eventType = if (eventTypeKey != null) EventType.values()[Integer.parseInt(eventTypeKey)] else null
             val tid = media.tid
             val sessionId = this.sessionId
-            val positionKey = media.userDictionary?.get("pk")
+            val positionKey = userDict?.get("pk")
             // A missing pk entry gives position -1.
             val position = if (positionKey != null) Integer.parseInt(positionKey) else -1
             // The factory is locked while the event is built. The session's user and session ids
@@ -75,7 +67,7 @@
                     session.userId as String,
                     loggedInUserId,
                     session.sessionId as String,
-                    payload,
+                    responsePayload,
                     eventType,
                     mediaId,
                     tid,
@@ -91,11 +83,7 @@
             }
             // The pending delayed flush is cancelled without interrupting it if it is already
             // running. A steady run of untagged events keeps pushing the flush back.
-            if (sender.flushFuture != null) {
-                if (!sender.flushFuture!!.isCancelled) {
-                    sender.flushFuture!!.cancel(false)
-                }
-            }
+            sender.flushFuture?.cancel(false)
             // Events with a tid are sent at once; others are batched
             if (tid != null) {
                 sender.executor.execute(PingbackFlushTask(sender, 1))
@@ -144,29 +132,11 @@
                                 null
                             }
                         if (media != null) {
-                            // The visible fraction is the on-screen area divided by the hit-rect
-                            // area, capped at 1. For example, a 200x100 cell with 200x50 on screen
-                            // gives 0.5. A zero-area hit rect, or a view not on screen, leaves the
-                            // fraction at 0.
-                            var visibleFraction = 0.0f
-                            if (view.getGlobalVisibleRect(this.visibleRect)) {
-                                view.getHitRect(this.hitRect)
-                                val visibleArea = this.visibleRect.width() * this.visibleRect.height()
-                                val fullArea = this.hitRect.width() * this.hitRect.height()
-                                val fraction = visibleArea.toFloat() / fullArea
-                                if (fullArea > 0) {
-                                    visibleFraction = Math.min(fraction, 1.0f)
-                                }
-                            }
                             // Only a fully visible cell counts as seen, so 0.99 is not enough.
-                            if (visibleFraction == 1.0f) {
+                            if (visibleFraction(view) == 1.0f) {
                                 recordAction(media, ActionType.SEEN)
                             }
-                            val iterator = pendingItems.iterator()
-                            if (iterator.hasNext()) {
-                                CastHelper.cast(iterator.next())
-                                throw NullPointerException()
-                            }
+                            failOnPendingItem()
                         }
                     }
                 }
@@ -183,6 +153,30 @@
             return
         }
         this.seenCache.seenByResponse.clear()
+        failOnPendingItem()
+    }
+
+    /**
+     * Returns the on-screen area divided by the hit-rect area, capped at 1. For example, a 200x100
+     * cell with 200x50 on screen gives 0.5. A zero-area hit rect, or a view not on screen, gives 0.
+     */
+    private fun visibleFraction(view: View): Float {
+        if (!view.getGlobalVisibleRect(this.visibleRect)) {
+            return 0.0f
+        }
+        view.getHitRect(this.hitRect)
+        val visibleArea = this.visibleRect.width() * this.visibleRect.height()
+        val fullArea = this.hitRect.width() * this.hitRect.height()
+        if (fullArea <= 0) {
+            return 0.0f
+        }
+        return Math.min(visibleArea.toFloat() / fullArea, 1.0f)
+    }
+
+    /**
+     * Casts the first pending item and then throws. Does nothing when no item is pending.
+     */
+    private fun failOnPendingItem() {
         val iterator = pendingItems.iterator()
         if (iterator.hasNext()) {
             CastHelper.cast(iterator.next())
